Click and long-click listeners only take effect if they are set on the comment adapter before its rows are created. A row that already exists keeps whatever listener it was given at creation, so after a listener is replaced, one list can respond to taps in two different ways, and a listener set late never reaches the first rows.

Setting either listener at any time should apply to every comment row, existing or future. Passing null should clear it from existing rows too. Code that sets its listeners up front should need no change.

The adapter hands each row its listeners exactly once. In onCreateViewHolder the new CommentViewHolder receives the current values of onItemClickListener and onItemLongClickListener and is returned. The two setters only assign the adapter's own fields. Nothing connects a later assignment to the holders that already took a copy, and the header comment says so openly: the listeners must be set before the RecyclerView creates its rows, or earlier holders keep the old ones.

That ordering rule is easy to break, because nothing fails when it is broken. CommentRecycleViewHolder creates this adapter and calls setData and both listener setters on it, so it is probably reused as its owner receives new content. RecyclerView also reuses holders by design, so a stale listener does not disappear when its row scrolls off the screen; it can come back under a different comment.

Take an adapter with click listener A that has created eight rows, after which setOnItemClickListener is called with B. Under the present code the adapter's field becomes B, the eight holders still have A, and a ninth holder created on scrolling gets B. Which listener answers a tap then depends on when the row happened to be created. With the new behaviour the same call stores B and also passes it to the eight existing holders, so all nine have B.

The second case is a listener that arrives late. If three rows are created while no click listener is set, each is handed null, and setting A afterwards changes only the field; those three stay without a listener. With the setter reaching existing holders, all three receive A. The reverse follows from the same path: setting null passes null to every live holder, which is a value a holder is already given today whenever no listener was set at creation.

I considered handing the listeners over again while binding. That is smaller, but a row already on screen would keep the old listener until something caused it to be rebound, so the caller would still have an ordering rule to remember, only a subtler one. Having the setters trigger a notify is no better: it would rebind content that has not changed, and a wrapped adapter's own notification does not necessarily reach the RecyclerView. Keeping track of the holders made here and updating them directly avoids both problems, and it relies only on the two holder setters that onCreateViewHolder already calls.

Tracking must not keep rows alive. A RecyclerView can drop holders, and an ordinary list in the adapter would pin each one, together with its views, for as long as the adapter lives. I therefore want a set backed by a WeakHashMap, with Boolean values that do not refer back to the holder. Holders that the RecyclerView still keeps, on screen or waiting for reuse, stay strongly reachable through it and so remain in the set; discarded ones become collectable and drop out by themselves. No removal hook is needed, which also means nothing depends on recycling callbacks being forwarded by a wrapper.

The registration belongs in onCreateViewHolder, just before the return, since every holder that receives listeners passes through there. The creation-time calls stay, because a new holder still needs the current values. Both setters are ordinarily called on the main thread, the same one that creates rows, so I add no locking. The listener fields are public, and code assigning them directly would still affect only rows created afterwards; the comments on the setters should make clear that the setter is the route that reaches existing rows. The header comment has to change as well, because its ordering warning would no longer be true.

One thing to check is how CommentViewHolder uses what it is given. It probably stores the listener and reads it when the row is tapped, in which case the update is effective at once. If it wires the listener to its view only while binding, an existing row would pick up the new one at its next bind, and the holder would need a small follow-up.

A test should create a couple of holders through onCreateViewHolder, replace each listener, and verify that a tap and a long press on the earlier rows reach the new listener and no longer the old one. It should also cover a listener set for the first time after creation, clearing with null, and the usual order of listeners first and rows second, which must behave as before. I would check the click and long-click paths separately, since replacing one must leave the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of comment wrappers into a RecyclerView, using one row layout and CommentViewHolder
- * for every item. The click and long-click listeners are copied into each holder when it is
- * created. They must therefore be set before the RecyclerView creates its rows, or earlier holders
- * keep the old listeners.
+ * for every item. Each holder is given the click and long-click listeners when it is created. The
+ * adapter also remembers the holders it has made, so that a listener set later replaces the one in
+ * rows that already exist. Listeners can therefore be set, swapped or cleared at any time, before
+ * or after the RecyclerView creates its rows.
  */
 package com.taltevo.android.comment.adapter;
 
@@ -17,7 +18,10 @@
 import com.taltevo.android.comment.entity.CommentDTOWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentRecycleAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +29,11 @@
     public Activity activity;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+
+    // Every holder made by this adapter that is still in use. The references are weak, so a holder
+    // that the RecyclerView has dropped can be collected together with its views.
+    private final Set<CommentViewHolder> createdViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
 
     public CommentRecycleAdapter(Activity activity){
         commentDTOWrappers = new ArrayList<>();
@@ -54,6 +63,8 @@
         CommentViewHolder commentViewHolder = CommentViewHolder.createViewHolder(activity, viewGroup, R.layout.list_item_comment);
         commentViewHolder.setOnItemClickListener(onItemClickListener);
         commentViewHolder.setOnItemLongClickListener(onItemLongClickListener);
+        // Remembered so that a listener set after this point still reaches this row.
+        createdViewHolders.add(commentViewHolder);
         return commentViewHolder;
     }
 
@@ -65,11 +76,25 @@
         this.commentDTOWrappers = commentDTOWrappers;
     }
 
+    /**
+     * Sets the click listener for all rows, both those created later and those that already exist.
+     * Null clears it. Assigning the field directly only reaches rows created afterwards.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        for (CommentViewHolder commentViewHolder : createdViewHolders) {
+            commentViewHolder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
+    /**
+     * Sets the long-click listener for all rows, both those created later and those that already
+     * exist. Null clears it. Assigning the field directly only reaches rows created afterwards.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
+        for (CommentViewHolder commentViewHolder : createdViewHolders) {
+            commentViewHolder.setOnItemLongClickListener(onItemLongClickListener);
+        }
     }
 }
